The three positive-integer attributes of a J1939 transport-protocol connection (bufferRatio, maxBs and maxExpBs) accept any Long today, including negative numbers. Such a value is stored, the attribute counts as set, and listeners are told of it, so the model can later be saved with a value its own type forbids. A negative value should be refused with an IllegalArgumentException before anything changes, whether it comes through the typed setter, the reflective eSet, or the setter that takes a whole datatype holder. Zero and null must stay accepted as they are now.

The three numeric attributes of this connection, bufferRatio, maxBs and maxExpBs, are each kept in a PositiveIntegerDatatype holder. The typed setters setBufferRatio, setMaxBs and setMaxExpBs read the old value out of the holder and write the new Long into it with basicSetValue. They then raise the matching ESet flag and fire a SET notification. None of them looks at the value first, so a negative Long passes straight through. The holder's own type name says what it may hold, and nothing in the connection holds the setters to it.

The reflective path has the same weakness. eSet for features 7, 13 and 14 casts the incoming object to Long and calls the typed setter, so a loader, an editor or a copier working through eSet can store a negative value as well. The three data setters, setBufferRatioData, setMaxBsData and setMaxExpBsData, also end in the typed setter. They first copy the radix and the digit count from the given holder into this connection's holder, and only then pass on its value.

The harm is more than a wrong number sitting in a field. Once the flag is raised, the attribute reports itself as set, so anything that serialises set attributes writes the negative number out. Listeners also receive a SET notification carrying it. A J1939 block size or buffer ratio below zero has no meaning, and a saved model carrying one is invalid for the datatype it claims. The fault is the connection's own: it is the only code between the caller and the stored state.

My fix is a single private static check that takes the attribute name and the Long. It throws IllegalArgumentException when the value is non-null and below zero. Each typed setter calls it as its very first statement, before it reads the old value, writes the holder, touches the flag or fires a notification. A rejected call therefore leaves the value, the ESet flag and the listeners exactly as they were. Because eSet goes through the same setters, the reflective path is covered without touching the eSet switch.

Two boundaries need care. Zero must stay valid: the defaults these holders are cloned from hold zero, and an unset attribute reads back as zero, so refusing zero would make the default itself illegal. The check is therefore strictly "less than zero". Null must also stay accepted. setBufferRatio(null) works today by storing null in the holder, and it is not the job of this fix to change that. The check skips null for this reason, and callers that pass null keep getting what they get now.

The data setters need more than the check inside the typed setter. If setBufferRatioData only relied on setBufferRatio to refuse the value, the radix and digit count would already have been copied into this connection's holder by the time the exception fired. The holder would be left half changed: a new radix and digit count around the old value. Neither flag nor notification would record it. So each data setter reads the value from the given holder once, runs the same check, and only then copies radix and digit count and calls the typed setter. The typed setter checks again, which is harmless and keeps it safe on its own.

I also considered putting the check only in eSet, or only in the data setters. That would leave the typed setters open, and those are the methods most code calls directly. Clamping a negative to zero would be another option, but it silently rewrites what the caller asked for and would still raise the flag and notify. That hides a mistake instead of reporting it. An exception fits the file's own style: setJ1939TpConfig already throws IllegalArgumentException when a containment cycle is asked for.

Take setMaxBs(-5L) on a fresh connection as an example. Today the holder's value becomes -5 and maxBsESet becomes true. Listeners, if any, receive a SET with old value 0, new value -5 and a flag that marks the first set. From then on getMaxBs returns -5 and isSetMaxBs returns true. After the change the call throws IllegalArgumentException with the message "maxBs must not be negative: -5". getMaxBs still returns 0, isSetMaxBs is still false, and no notification goes out.

For the data path, take setBufferRatioData with a holder whose radix is 16 and whose value is -1. Today this connection's bufferRatio holder takes radix 16 and the holder's digit count, its value becomes -1, and the flag is raised. After the change the exception fires before any copying, so getBufferRatioData still returns a copy with the old radix, digit count and value. A valid holder such as radix 16, value 32 behaves exactly as before: radix and digits are copied, then the value is set and the notification fires.

The error message names the attribute by its feature name, bufferRatio, maxBs or maxExpBs, and adds the rejected value. A caller going through eSet, who only knows a feature id, can still tell which attribute was refused. The names match the ones toString already prints for these attributes, so logs and messages use the same words.

Some things stay untouched. The unset methods assign a fresh clone of the default and never pass a caller's value, so they need no check. getBufferRatioData and its siblings only return copies. The Boolean attributes and the references have no range to enforce. The comment in setMaxBs about the in-place update stays true. I extend it only to say the same check runs first. The comment in setBufferRatioData, which explains why radix and digits are copied before the value is set, now has to say that the value is checked before either of those.

The only behaviour a caller notices is the new exception for negative input, on the typed setters, the data setters and reflective eSet for features 7, 13 and 14. Every caller that passes zero, a positive value or null keeps the current results. The factory only constructs the connection, so it is unaffected.

A test should pin down each of the three attributes through three routes: the typed setter, eSet with the matching feature id, and the data setter. Each negative case asserts the exception and then asserts that the value, the isSet flag and, for the data setter, the radix are unchanged. A listener attached to the connection should record no notification for a rejected call. Zero and null should each be set successfully and leave the flag raised, since that is current behaviour worth keeping. Long.MIN_VALUE is worth one case so that the comparison is shown to have no overflow trap.

Finally, the check is private and static, so it adds nothing to the public surface of the class or of the J1939TpConnection interface. No stored format changes either: values that were valid before are written exactly as before.

@@ -222,7 +222,21 @@
 		return (Long) bufferRatio.basicGetValue();
 	}
 
+	/**
+	 * Refuses a negative value for one of the PositiveIntegerDatatype attributes. Zero, which is
+	 * what the defaults hold, and null stay accepted; the attribute name goes into the message so
+	 * callers using eSet can tell which feature was refused.
+	 */
+	private static void checkNonNegative(String attributeName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+		}
+	}
+
 	public void setBufferRatio(Long newBufferRatio) {
+		// Refuses a negative value before the holder, the flag or any listener is touched, so a
+		// failed call leaves this connection exactly as it was.
+		checkNonNegative("bufferRatio", newBufferRatio);
 		Long oldBufferRatio = (Long) bufferRatio.basicGetValue();
 		// Changes only the value inside the existing holder; radix and digit count from an earlier
 		// setBufferRatioData stay as they were.
@@ -377,6 +391,8 @@
 	}
 
 	public void setMaxBs(Long newMaxBs) {
+		// Same check as setBufferRatio, run before any state changes.
+		checkNonNegative("maxBs", newMaxBs);
 		Long oldMaxBs = (Long) maxBs.basicGetValue();
 		// Same in-place update as setBufferRatio; unsetMaxBs is the only path that resets the
 		// holder's radix and digit count.
@@ -407,6 +423,7 @@
 	}
 
 	public void setMaxExpBs(Long newMaxExpBs) {
+		checkNonNegative("maxExpBs", newMaxExpBs);
 		Long oldMaxExpBs = (Long) maxExpBs.basicGetValue();
 		maxExpBs.basicSetValue(newMaxExpBs);
 		boolean oldMaxExpBsESet = maxExpBsESet;
@@ -559,11 +576,15 @@
 	}
 
 	public void setBufferRatioData(PositiveIntegerDatatype newBufferRatio) {
-		// Radix and digit count are copied before setBufferRatio so the holder matches fully when
-		// the notification fires; newBufferRatio must not be null.
+		// The value is checked first, so a negative value is refused before radix and digit count
+		// are copied and the holder keeps its old form. Radix and digit count are then copied
+		// before setBufferRatio so the holder matches fully when the notification fires;
+		// newBufferRatio must not be null.
+		Long newValue = newBufferRatio.getValue();
+		checkNonNegative("bufferRatio", newValue);
 		bufferRatio.setRadix(newBufferRatio.getRadix());
 		bufferRatio.setNoOfDigits(newBufferRatio.getNoOfDigits());
-		setBufferRatio(newBufferRatio.getValue());
+		setBufferRatio(newValue);
 	}
 
 	public PositiveIntegerDatatype getMaxBsData() {
@@ -571,9 +592,12 @@
 	}
 
 	public void setMaxBsData(PositiveIntegerDatatype newMaxBs) {
+		// Checked before copying, as in setBufferRatioData, so a refused value changes nothing.
+		Long newValue = newMaxBs.getValue();
+		checkNonNegative("maxBs", newValue);
 		maxBs.setRadix(newMaxBs.getRadix());
 		maxBs.setNoOfDigits(newMaxBs.getNoOfDigits());
-		setMaxBs(newMaxBs.getValue());
+		setMaxBs(newValue);
 	}
 
 	public PositiveIntegerDatatype getMaxExpBsData() {
@@ -581,9 +605,11 @@
 	}
 
 	public void setMaxExpBsData(PositiveIntegerDatatype newMaxExpBs) {
+		Long newValue = newMaxExpBs.getValue();
+		checkNonNegative("maxExpBs", newValue);
 		maxExpBs.setRadix(newMaxExpBs.getRadix());
 		maxExpBs.setNoOfDigits(newMaxExpBs.getNoOfDigits());
-		setMaxExpBs(newMaxExpBs.getValue());
+		setMaxExpBs(newValue);
 	}
 
 	@SuppressWarnings("unchecked")
